When validation is switched off, there is no way to check the XML in the text view: malformed text passes just like good text. Let callers request a one-off check that works regardless of that setting, so users can verify a document without turning continuous validation on.

Today validateTextViewPanel returns true as soon as the validation flag is false, before it reads the text. That is right for the regular check, since switching validation off should silence it. But the same early return also hides the only place I see here that runs the validation process, so true can mean either that the text is fine or that nobody looked. Someone who keeps validation off while typing has no way to ask for a single verdict.

I separate the decision to check from the check itself. validateTextViewPanel keeps its flag test and then hands over to validateAndMarkText, which starts where the text is read. A new public method, validateCurrentPanelOnRequest, calls that helper directly when the text view is current and returns true for any other view, because only text can be checked here. The alternative is for a caller to flip the flag on, validate and flip it back, but that risks leaving the setting changed if something throws, and anything else reading the flag would see a false state. A separate method leaves the setting alone. XMLInstanceManager creates this manager with only itself as argument, and that still works.

Take the text <a><b></a> with validation off. The regular check gives true now and still does afterwards. The requested check runs the validation process on it and should give false, provided the validator rates a mismatched tag as serious, which it probably does. For <a/> both give true, but the requested one has really examined the text.

One consequence deserves attention: a requested check probably leaves its error markers in the text view, and with validation off the regular check returns too early to clear them, so they stay until the next request or until validation is on again. I accept that, since the user asked to see them. A test should pin down the malformed case with the flag off through both methods, that the flag is unchanged afterwards, and that a non-text view passes. A menu item or shortcut calling the new method is separate work.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Validates the current panel on request, even when validation
+     * is turned off.
+     *
+     * @return A value of false if the panel has serious validation
+     * errors; otherwise a value of true.
+     */
+    public boolean validateCurrentPanelOnRequest() {
+        // Views other than the text view always pass.
+        if (this.instanceManager.getViewManager().isTextView()) {
+            return validateAndMarkText();
+        }
+
+        return true;
+    }
+
+    /**
      * Validates the current panel as a text view panel. This
      * will only work due to the fact the valdiation is done
      * on text.
@@ -63,11 +79,21 @@
      * errors; otherwise a value of true.
      */
     private boolean validateTextViewPanel() {
-        // When validation is turned off, every check passes.
+        // When validation is turned off, the regular check passes.
         if (!this.validation) {
             return true;
         }
 
+        return validateAndMarkText();
+    }
+
+    /**
+     * Validates the text of the text view and updates its markers.
+     *
+     * @return A value of false if the text has serious validation
+     * errors; otherwise a value of true.
+     */
+    private boolean validateAndMarkText() {
         String text =
             this.instanceManager.getViewManager().getTextView().getText();
 
